The two non-fallback branches of CallDisplayInfoSupplier.get() are harder to read than they need to be. The start-UI-mode branch repeats the same MODE_UNSPECIFIED return for three separate guards. The phone-account-label branch unwraps the account and reads its label twice inside one long condition, and then nests an if/else inside it. Both branches should read as a short run of early exits, with exactly the same results as today.

In case 1, get() checks three things one after another: the direction is OUTGOING, the flag is false, and the extras hold a "call_configuration" byte array. Each failed check has its own `return BubbleMode.MODE_UNSPECIFIED;`. All three guards exist for one reason, which is deciding whether there are bytes to parse. In case 0 the condition calls `callCapabilities.orElseThrow()` and `getLabel()` once for the emptiness test. The body then calls both again to build the string. The result is wrapped in an if/else whose `else` only returns `Optional.empty()`, and the flag is tested last even though it is the cheapest check.

For case 1 I want a single null check to stand for "nothing to parse". The bytes are read from the Bundle only when `dependency == CallDirection.OUTGOING && !flag`, and null is used otherwise. This also keeps the guarantee that `source` is never touched for a non-outgoing call, as today. I considered merging the three tests into one `||` condition instead. That still needs the byte array declared before the condition, though, so it only moves the duplication around. The try/catch, the acjw logging and the forNumber fallback stay exactly as they are. The existing comment above the branch still holds, because only an outgoing call with the flag false and a non-null array reaches parsing.

For case 0 I turn the condition into early returns. If the flag is false or the Optional is empty, the result is `Optional.empty()`. After that I unwrap the PhoneAccount once and keep its label as a CharSequence. If `TextUtils.isEmpty` says the label is empty (null included), the result is `Optional.empty()` again. Only then is the label converted to a String, and `afjj.a()` decides whether it goes through `cus.a().d(...)`. `getLabel()` has no side effects, so testing the flag first changes nothing observable. I keep an explicit if/return for the two `Optional.of` results rather than a ternary, so the raw Optional types stay as simple as before.

Some examples to check equivalence. For case 0, with an account whose label is "Work", flag true and `afjj.a()` false, the result today is `Optional.of("Work")`, and it is the same afterwards. With the same account and flag false, the result today is `Optional.empty()` after a needless label read. Afterwards it is `Optional.empty()` immediately. For case 1, a direction other than OUTGOING gives MODE_UNSPECIFIED both before and after, without reading the Bundle. An outgoing call with flag false and no "call_configuration" key gives MODE_UNSPECIFIED through the null check in both versions.

Nothing outside get() changes. The constructors, fields and case indices stay as they are, so the EmergencyCallCheck caller (case 2) and the StartUiModeProducer caller (case 1) behave identically. A test should pin down these case 0 combinations: an absent account, a null label, an empty label, flag false, and both values of `afjj.a()`. For case 1 it should cover the direction, the flag, missing bytes, and unparseable bytes.

@@ -50,13 +50,10 @@
       // Only an outgoing call with the flag false and a "call_configuration" byte array reaches
       // parsing. Every other path yields MODE_UNSPECIFIED, including an acjw thrown while parsing
       // (which is logged) and an enum number with no matching constant (forNumber returns null).
-      if (dependency != CallDirection.OUTGOING) {
-        return BubbleMode.MODE_UNSPECIFIED;
-      }
-      if (flag) {
-        return BubbleMode.MODE_UNSPECIFIED;
-      }
-      byte[] callConfigurationBytes = ((Bundle) source).getByteArray("call_configuration");
+      byte[] callConfigurationBytes =
+          dependency == CallDirection.OUTGOING && !flag
+              ? ((Bundle) source).getByteArray("call_configuration")
+              : null;
       if (callConfigurationBytes == null) {
         return BubbleMode.MODE_UNSPECIFIED;
       }
@@ -79,19 +76,20 @@
     Optional callCapabilities = (Optional) source;
     // A label comes back only when the account is present, its label is non-empty and the flag is
     // set; an absent account or an empty label gives Optional.empty() whatever the flag.
-    if (callCapabilities.isPresent() && !TextUtils.isEmpty(((PhoneAccount) callCapabilities.orElseThrow()).getLabel()) && flag) {
-      Object flagProvider = dependency;
-      String capabilities = ((PhoneAccount) callCapabilities.orElseThrow()).getLabel().toString();
-      // The boolean from afjj.a() decides whether the label goes through cus.a().d(...) or is
-      // returned as is.
-      if ((Boolean) ((afjj) flagProvider).a()) {
-        return Optional.of(cus.a().d(capabilities, cuu.a));
-      } else {
-        return Optional.of(capabilities);
-      }
-    } else {
+    if (!flag || !callCapabilities.isPresent()) {
       return Optional.empty();
     }
+    CharSequence label = ((PhoneAccount) callCapabilities.orElseThrow()).getLabel();
+    if (TextUtils.isEmpty(label)) {
+      return Optional.empty();
+    }
+    String capabilities = label.toString();
+    // The boolean from afjj.a() decides whether the label goes through cus.a().d(...) or is
+    // returned as is.
+    if ((Boolean) ((afjj) dependency).a()) {
+      return Optional.of(cus.a().d(capabilities, cuu.a));
+    }
+    return Optional.of(capabilities);
   }
 
   public CallDisplayInfoSupplier(CallDirection direction, boolean duoStatusReceived, Bundle callIntentExtras, int caseIndex) {
